The state an entry code moves to is worked out from the command and its phase alone, whatever state the code is already in. When two commands overlap, a late commit therefore settles a code that a newer command still holds: an update finishing during a disable reports it as loaded. Callers need a way to get the next state that takes the present one into account, so that outdated commits, reloads during pending work and commands on a code being deleted set nothing. It should also be possible to ask a state whether it is still in progress. Existing mappings and stored names must stay as they are.

The mapping in `fromStateCommand` takes a command and a phase and nothing else. On commit, LOAD, ENABLE and UPDATE all give LOADED, DISABLE gives DISABLED, and the remaining three give null. The header comment describes the model behind it: an intent yields an in-progress state, and a commit yields a settled one. That holds for one command at a time. Once a second command starts before the first has committed, the mapping has no means of noticing that the first commit no longer describes the code.

Take a code that is UPDATING when a disable begins, so its state becomes DISABLING. The update then commits. Under the present mapping, UPDATE with COMMIT gives LOADED, and a caller that stores that answer shows the code as loaded while the disable is still running. With the current state taken into account, the same commit gives null because DISABLING is not the state that an update's intent leaves behind. The later DISABLE commit finds DISABLING, which is its own intent state, and gives DISABLED. The order in which the two commits arrive stops mattering for the end result.

I want this as a separate function, `nextState`, with `fromStateCommand` left as the plain mapping. Changing the existing function would mean either a new parameter that its callers do not pass or different results for calls they make today. Some callers probably do want the bare mapping, for instance when they build a state for a code that has none yet. Null already means that a command sets no state for a phase, so I reuse that meaning for a command that does not apply. Returning the current state would be possible too, but it would blur a refusal with a real transition to the same state.

The commit rule needs no table of its own. A commit applies only when the current state equals what the same command gives for INTENT, so the pairing follows the existing mapping and cannot drift from it. The intent rule is looser, because a newer command should normally win. From a settled state, or from null, any intent goes through. From a pending state, an intent goes through only if it leads to another pending state. That matters for LOAD_EXISTING, whose intent gives LOADED straight away: during DISABLING it would wipe out the pending state, and the disable's own commit would then be refused. It now gives null there, and still gives LOADED from NONE, LOADED or DISABLED.

DELETING is the strict case. Nothing but another DELETE intent should move a code out of it, so an ENABLE intent on a DELETING code gives null. The DELETE commit gives null as it does today, and what happens to the code afterwards stays with the caller. One consequence is worth knowing: if a deletion fails, the caller has to put the code back into a usable state itself, since no other command leads out of DELETING through this function.

The intent rule needs to know which states are pending, and the file puts that distinction only in prose. I add it as `isInProgress` on the enum, with a `when` that lists every constant, so that a new state forces a decision at compile time. CREATED counts as in progress because a load still has to commit from it. As a computed property it leaves the constants and their serialized names alone. The comment on `fromStateCommand` should also say that it ignores the current state, so that a reader picks the right function.

There is a limit: two overlapping commands of the same kind look identical, so the first of two UPDATE commits gives LOADED and the second gives null. Telling them apart would take an identifier per command, which a state alone cannot carry. Tests should pin the overlapping update and disable in both commit orders, LOAD_EXISTING from DISABLING and from DISABLED, each intent against DELETING, and a commit with a null current state, which gives null. A check that every command run alone from LOADED gives the same answers as `fromStateCommand` would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Lifecycle states of an entry code, with the mapping from state commands to states. Gson reads
  * and writes most of them as lowercase names and also accepts the uppercase forms. A command's
  * intent phase yields an in-progress state and its commit phase a settled one. asCompletedState
- * reduces any state to its settled form.
+ * reduces any state to its settled form. nextState weighs a command against the state the code is
+ * in, for commands that may overlap.
  */
 package com.tallevo.model.supporting.entryCode
 
@@ -17,6 +18,13 @@
     ) DISABLED, @SerializedName(
         value = "updating", alternate = ["UPDATING"]
     ) UPDATING, @SerializedName(value = "enabling", alternate = ["ENABLING"]) ENABLING;
+
+    /** True while the command that led to this state still has to commit. */
+    val isInProgress: Boolean
+        get() = when (this) {
+            CREATED, DELETING, DISABLING, UPDATING, ENABLING -> true
+            NONE, LOADED, DISABLED -> false
+        }
 
     companion object {
 
@@ -34,6 +42,8 @@
         }
 
         /**
+         * Looks only at the command, not at the state the code is in; nextState considers both.
+         *
          * Returns null where the command sets no state for that phase. That is NO_OP in either
          * phase, and DELETE or LOAD_EXISTING on commit.
          */
@@ -58,5 +68,29 @@
                 }
             }
         }
+
+        /**
+         * The state that [command] leads to from [current], or null where it sets none, either
+         * because fromStateCommand has none or because the command does not apply to [current].
+         * For example, an UPDATE commit that arrives during DISABLING gives null.
+         */
+        fun nextState(
+            current: EntryCodeState?, command: StateCommand, intention: StateCommandAction,
+        ): EntryCodeState? {
+            val target = fromStateCommand(command, intention) ?: return null
+            val applies = when (intention) {
+                StateCommandAction.INTENT -> when {
+                    current == DELETING -> target == DELETING
+                    // LOAD_EXISTING goes straight to LOADED and must not hide pending work.
+                    current?.isInProgress == true -> target.isInProgress
+                    else -> true
+                }
+
+                // Only the command whose intent state still stands may settle it.
+                StateCommandAction.COMMIT ->
+                    current == fromStateCommand(command, StateCommandAction.INTENT)
+            }
+            return if (applies) target else null
+        }
     }
 }
